In-app updates only work for the first activity that starts them. When the host activity is recreated or reopened in the same process, its onResume no longer finishes a downloaded update, relaunches one in progress or follows a running flexible download. A failed or abandoned remote config fetch also rules out any update check until the process restarts.

Every new activity should be able to pick up an unfinished update, using the configured update type. A destroyed activity should stop receiving install events. The update check should still run at most once per process, but a later activity should retry it if the config was never fetched.

The problem starts at the top of init. It tests singleStart, which lives in the companion object and is therefore shared by all instances, and it returns before setting either activity or appUpdateManager. The first instance in the process passes this test and every later one does not. The flag is meant to keep the update check from repeating, but because of its position it also blocks the setup that has nothing to do with the check.

MainActivity creates its own InAppUpdates as a field, calls init(this) and calls onResume. A recreated MainActivity therefore brings a new instance, and that instance is never set up. Its onResume tests isInitialized on appUpdateManager, finds it false and does nothing. This avoids a crash, but it also means that the only code that recovers an unfinished update is switched off for every activity after the first.

Take a concrete case. Remote config holds "immediate", the first activity starts the flow, and the activity is then recreated while the update is in progress. Under the present lines the second init returns at once, actualUpdateType keeps its initial value "flexible", and onResume never asks for the update info. With the new lines the second init stores the activity, creates the manager and reads "immediate" from the activated config. When onResume then sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it goes to the immediate branch and uses request code 1004.

The value matters as much as the manager. If I only moved the setup above the singleStart test, the second instance would have a working manager but would still hold "flexible", and it would restart an immediate update as a flexible one. That is why the early-return path reads in_app_update_type itself. It needs no new fetch, because singleStart will be true only after a successful fetchAndActivate in this process, so the activated value is already there.

This leads to the second fault, which is when singleStart gets set. Today it becomes true before the fetch has even started. The completion listener is scoped to the activity, so an activity that stops early can lose the callback, and a failed fetch only logs an error. In both cases the flag is already true, and no other activity in the process will ever try again. I move the assignment into the success branch, right before the check is dispatched.

Moving the assignment opens a small overlap: two instances can both have a fetch pending, since neither has set the flag yet. The success branch therefore tests singleStart again after reading the type. The instance that completes first sets the flag and runs the check. The other one keeps the type it has read and returns from the lambda. Tasks deliver these callbacks on the main thread by default, so a plain Boolean is enough here.

I considered removing singleStart and letting each activity run the whole init. That would be shorter, but the user could then be asked to update after every rotation, and the flag evidently exists to prevent that. It is also a public property, so it keeps its name and type. What changes is its meaning: it now says that the check has been dispatched, not that init has been called once.

A repeated init on the same instance is ignored today, and I want to keep that. The new guard is isInitialized on appUpdateManager, which is specific to the instance. Without it, a second call would register the lifecycle callbacks again and could start another fetch.

Once several instances can be live in one process, the install listener needs an owner with a clear end. Each instance has its own listener, which refers to that instance and so to its activity. At present it is unregistered only in onUpdateDownloaded, so a listener whose activity has gone can stay registered for as long as the download lasts. The replacement activity should be the one that reacts to the DOWNLOADED state.

The obvious remedy is a public method for the host to call from onDestroy, but then the fix would do nothing until the host is changed as well. Application.ActivityLifecycleCallbacks lets the instance detect the destruction of its own activity, with no new duty for the caller. The callback compares by identity, unregisters the install listener, and then unregisters itself so that the application does not hold on to the instance. The other six callbacks have to exist but stay empty.

Registration now goes through a pair of small private functions with a listenerRegistered flag. The check and onResume can both want the listener, and onResume runs many times, so registering must be safe to repeat. The registering function also refuses when the activity is destroyed. appUpdateInfo answers asynchronously, and a late answer could otherwise register the listener again just after the lifecycle callback has removed it.

With the old listener gone, the new activity has to take over a flexible download that is still running. The DOWNLOADED branch in onResume already covers a finished one, and the in-progress branch covers whatever Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I am not certain that Play reports that availability for every running flexible download, so I add a last branch for the install statuses PENDING and DOWNLOADING. It only registers the listener and does not start the flow again, because the user has already accepted the download. It comes after the existing branches, so an immediate update in progress is still relaunched as before.

For example, suppose a download is at DOWNLOADING with availability UPDATE_AVAILABLE when a second activity resumes. Today nothing happens there, because its manager was never created. With the new lines the first instance has dropped its listener on destruction, and the second registers its own and will react when the status becomes DOWNLOADED. There remains a short gap in which the download can finish between the info request and the registration. The DOWNLOADED branch then picks it up at the next onResume, which I find acceptable.

Tests should pin down four things, probably with a fake update manager and some way to control the config fetch. A second instance created after a successful check must not start a second check, yet its onResume must complete a DOWNLOADED update. It must also restart an immediate flow with the configured type instead of the default. A failed fetch must leave singleStart false, so that the next instance fetches again. Finally, destroying the activity must unregister the listener, and an update info answer that arrives afterwards must not register it again. Since singleStart is static, each test has to reset it first.

@@ -1,15 +1,18 @@
 /*
  * Checks Google Play for an app update and starts either a flexible or an immediate update flow,
  * chosen by the Firebase Remote Config string "in_app_update_type". init must run first: it stores
- * the activity and creates the AppUpdateManager. Once remote config is fetched and activated, init
- * calls one of the two check methods. In the flexible flow the shared listener waits for the
- * DOWNLOADED state, then unregisters itself and calls completeUpdate. onResume, called by the host
- * activity, finishes a download that completed in the background or restarts an update already in
- * progress, using the type read at init.
+ * the activity and creates the AppUpdateManager. Every instance is set up this way, but the update
+ * check runs once per process, after remote config is first fetched and activated. In the flexible
+ * flow the listener waits for the DOWNLOADED state, then unregisters itself and calls
+ * completeUpdate; it is also unregistered when the activity is destroyed. onResume, called by the
+ * host activity, finishes a download that completed in the background, restarts an update already in
+ * progress, using the configured type, or follows a flexible download that is still running.
  */
 package com.tordazo.praytimes.azanreminder.common.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.tordazo.praytimes.azanreminder.R
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -31,10 +34,12 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var activity: Activity
     /**
-     * Stays "flexible" unless the remote config fetch succeeds; onResume reads it to choose which
-     * flow to restart.
+     * Stays "flexible" until remote config has been fetched and activated in this process; onResume
+     * reads it to choose which flow to restart.
      */
     private var actualUpdateType: String = "flexible"
+    // True while listener is registered, so the update check and onResume never register it twice.
+    private var listenerRegistered = false
     private var firebaseRemoteConfig = Firebase.remoteConfig
 
     private val configSettings = remoteConfigSettings {
@@ -44,16 +49,19 @@
     }
 
     fun init(activity: Activity) {
-        // singleStart lives in the companion object, so every instance shares it. After the first
-        // init, later calls on any instance return here without setting activity or
-        // appUpdateManager, which is why onResume checks isInitialized.
-        if (singleStart) {
+        // Each instance is set up once; repeated calls on the same instance are ignored.
+        if (this::appUpdateManager.isInitialized) {
             return
-        } else {
-            singleStart = true
         }
         this.activity = activity
         appUpdateManager = AppUpdateManagerFactory.create(activity)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (singleStart) {
+            // The check has already run in this process, so the config is activated. Only the type
+            // is needed, for onResume to pick up an update that an earlier activity started.
+            actualUpdateType = firebaseRemoteConfig.getString("in_app_update_type")
+            return
+        }
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The completion listener is scoped to the activity. If the fetch fails, only an error is
@@ -63,6 +71,12 @@
                 if (task.isSuccessful) {
                     actualUpdateType = firebaseRemoteConfig.getString("in_app_update_type")
                     Log.d(TAG, "Config params: $actualUpdateType")
+                    // Another instance may have run the check while this fetch was pending. Only a
+                    // successful fetch sets singleStart, so after a failure a later instance retries.
+                    if (singleStart) {
+                        return@addOnCompleteListener
+                    }
+                    singleStart = true
                     // Any value other than the two known strings only logs an error.
                     when (actualUpdateType) {
                         "flexible" -> checkForFlexibleInappUpdate()
@@ -75,6 +89,24 @@
             }
     }
 
+    // Detaches this instance when its own activity is destroyed, so that only the instance of the
+    // current activity reacts to install events.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                unregisterInstallListener()
+                destroyedActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityResumed(resumedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
     private val listener =
         InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADING) {
@@ -88,8 +120,25 @@
     private fun onUpdateDownloaded() {
         // Unregistering first stops later status changes from calling this again while the install
         // completes.
-        appUpdateManager.unregisterListener(listener)
+        unregisterInstallListener()
         showDialogForCompleteUpdate()
+    }
+
+    private fun registerInstallListener() {
+        // Update info arrives asynchronously; once the activity is destroyed nothing would
+        // unregister the listener again.
+        if (listenerRegistered || activity.isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(listener)
+        listenerRegistered = true
+    }
+
+    private fun unregisterInstallListener() {
+        if (listenerRegistered) {
+            appUpdateManager.unregisterListener(listener)
+            listenerRegistered = false
+        }
     }
 
     private fun showDialogForCompleteUpdate() {
@@ -109,7 +158,7 @@
                 ) {
                     // Registered before the flow starts so the DOWNLOADED state is seen; 1003 is
                     // the request code the activity result will carry.
-                    appUpdateManager.registerListener(listener)
+                    registerInstallListener()
                     appUpdateManager.startUpdateFlowForResult(
                         info,
                         FLEXIBLE,
@@ -145,9 +194,10 @@
 
     fun onResume() {
         if (this::appUpdateManager.isInitialized) {
-            // Handles two cases when the activity returns: a flexible download that finished in
-            // the background, or an update flow this app started that is still in progress and
-            // must be relaunched with the same type and request code as before.
+            // Handles three cases when the activity returns: a flexible download that finished in
+            // the background, an update flow this app started that is still in progress and must
+            // be relaunched with the same type and request code as before, or a flexible download
+            // that is still running and only needs a listener.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener { info ->
                 Log.e(TAG, info.updateAvailability().toString())
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -156,7 +206,7 @@
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Log.e(TAG, "UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
                     if (actualUpdateType == "flexible") {
-                        appUpdateManager.registerListener(listener)
+                        registerInstallListener()
                         appUpdateManager.startUpdateFlowForResult(
                             info, FLEXIBLE,
                             activity, 1003
@@ -169,11 +219,21 @@
                     } else {
                         Log.e(TAG, "Config params invalid")
                     }
+                } else if (info.installStatus() == InstallStatus.PENDING ||
+                    info.installStatus() == InstallStatus.DOWNLOADING
+                ) {
+                    // The user has already accepted this download, so the flow is not started
+                    // again.
+                    registerInstallListener()
                 }
             }
         }
     }
     companion object {
+        /**
+         * Shared by all instances: true once remote config was fetched and the update check was
+         * dispatched, so the check runs at most once per process.
+         */
         var singleStart:Boolean = false
     }
 }
